The navigation tests check only part of what the bottom bar promises. Nothing shows that leaving the publish screen with no upload running happens without a prompt. After each answer to the publish prompt, nothing checks which tab ends up selected. Nothing checks the ranking tab from home, going back to home from search by tab, or pressing back on home itself. The static publishing flag is also set by hand and never reset, so a failure in the middle of a test could leak into later tests. I want these cases pinned down and each test isolated.

Today the class has two tests. The first walks through search, publish and ranking. It then sets MainActivity.publishing by hand and answers the cancel dialog twice, negative first and then positive. The second goes to search and presses back twice. Between them they check the fragment in frame_layout and, in a few places, the selected item of MainActivity.bottomNavigation. They also check whether the dialog is showing, and the finishing state. That leaves real gaps in a screen whose main job is tab switching.

The gap I care most about is the negative path: the dialog only appears when an upload is in progress. Nothing checks that switching away from PublishFragment with the flag false goes straight through. If the activity asked every time, the current tests would still pass, because they only leave publish after setting the flag. A test that opens publish, switches to home with no upload, and checks both the shown fragment and the selected item covers this. Its check on the dialog must tolerate a dialog that was never built. "null or not showing" is the honest form, since the field is probably created lazily when the prompt is first needed.

The dialog branches themselves are checked only halfway. After the negative answer the test checks the fragment and the flag, but not that the bar still shows publish. A bar that moved to home while the publish screen stayed put would be a visible bug. After the negative answer I also want to confirm the dialog has gone away. AlertDialog dismisses through a posted message, so that check must come after shown(), which idles the looper. After the positive answer, the selected item should be search, matching the fragment that now shows.

Ranking is tested only from publish. The existing comment says ranking leaves both the fragment and the selected tab where they were. That claim is general, but it is shown only for one starting tab. Repeating the check from the starting screen, right after login, makes sure the activity does not fall back to some default tab. The expected state there is a HomeFragment with searchMode false and the home item selected, plus a started UsersRankingActivity.

Search and home share HomeFragment, and only searchMode tells them apart. The back test covers search to home through onBackPressed, but not through the home tab. If the home tab reused the search instance, the view would stay in search mode and no current assertion would notice. A short test that goes to search and then taps home, asserting searchMode false and the home item selected, closes that.

The back test also starts from search. Its comment says only the second press finishes. That is true from search, but from home a single press should leave. Nothing pins that today, and a logic slip that always swallows the first press would go unnoticed. A test that confirms home is showing and then presses back once should see isFinishing() true.

Then there is isolation. MainActivity.publishing is static, and the first test sets it to true itself. If any assertion between that assignment and the positive click fails, the flag stays true. Robolectric's sandbox probably keeps application statics alive for as long as its class loader is reused. So later tests, including the new publish-without-upload one, would see an upload in progress and fail for the wrong reason. An @After that clears the flag fixes this at the source. I prefer @After to clearing it in each test, because it runs even when an assertion throws. This needs the org.junit.After import.

I considered moving the new checks into the existing long test. That test already chains many steps, and a failure early on would hide everything after it. Separate short tests each start from the freshly logged-in state that setUp gives. That is also the state the new home-only tests rely on. The header comment lists what the class covers, so it has to grow to mention the idle publish screen, back straight from home and the flag being cleared. The rest of the comment, about shown() and tab() idling the looper, stays as it is.

Two concrete cases show the difference. Take a publish screen with publishing false, then a tap on home. Today no line runs this, so a prompt wrongly shown here passes unseen. Under the new test, a showing dialog fails on the null-or-not-showing check, and a stuck publish screen fails on the HomeFragment cast. Take a press of back right after login. Today nothing checks it. The new test expects isFinishing() to be true after that one press. An activity that ignored the first press would now fail.

None of the existing assertions are weakened; each stays in place. The negative branch gains two checks: the dialog is gone, and publish is still selected. The positive branch gains the check that search is selected. Every new call, namely tab(), shown(), the bar's selected id, publishCancelDialog, onBackPressed and the shadow's started activity, is already used in this class in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks bottom navigation in MainActivity after a plain user has consented and logged in. It
  * covers which fragment fills frame_layout for each tab, that the ranking tab opens its own
- * activity, that changing tabs while publishing asks first, and how back moves from search to home
- * and then out. shown() and tab() idle the main looper after each click, so fragment transactions
- * have committed before anything is read.
+ * activity, that changing tabs while publishing asks first while an idle publish screen does not,
+ * and how back moves from search to home and then out, or straight out from home. The publishing
+ * flag is static, so it is cleared after every test. shown() and tab() idle the main looper after
+ * each click, so fragment transactions have committed before anything is read.
  */
 package it.welbetor.shittagram.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,13 @@
     public void setUp() throws Exception {
         Host.consent(Host.start());
         main = Host.login("plain@example.com", "plain123");
+    }
+
+    @After
+    public void tearDown() {
+        // A failed assertion in the middle of a test could leave the static flag set, and every
+        // later test would then see an upload in progress.
+        MainActivity.publishing = false;
     }
 
     Fragment shown() {
@@ -66,15 +75,49 @@
         MainActivity.publishing = true;
         tab(R.id.navigation_home);
         assertTrue(main.publishCancelDialog.isShowing());
-        // The negative answer keeps the publish screen and leaves the flag set.
+        // The negative answer closes the dialog, keeps the publish screen and its tab, and leaves
+        // the flag set. The dismissal is posted, so it is checked after shown() has idled.
         main.publishCancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(shown() instanceof PublishFragment);
+        assertFalse(main.publishCancelDialog.isShowing());
+        assertEquals(R.id.navigation_publish, MainActivity.bottomNavigation.getSelectedItemId());
         assertTrue(MainActivity.publishing);
         tab(R.id.navigation_search);
-        // Confirming while moving to the search tab clears the flag and shows search.
+        // Confirming while moving to the search tab clears the flag and shows and selects search.
         main.publishCancelDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(((HomeFragment) shown()).searchMode);
+        assertEquals(R.id.navigation_search, MainActivity.bottomNavigation.getSelectedItemId());
         assertFalse(MainActivity.publishing);
+    }
+
+    @Test
+    public void leavingAnIdlePublishScreenDoesNotAsk() {
+        tab(R.id.navigation_publish);
+        assertTrue(shown() instanceof PublishFragment);
+        // With no upload in progress the switch happens at once. The dialog may never have been
+        // built, so a missing one counts as not showing.
+        tab(R.id.navigation_home);
+        assertTrue(main.publishCancelDialog == null || !main.publishCancelDialog.isShowing());
+        assertFalse(((HomeFragment) shown()).searchMode);
+        assertEquals(R.id.navigation_home, MainActivity.bottomNavigation.getSelectedItemId());
+    }
+
+    @Test
+    public void rankingFromHomeKeepsHome() {
+        tab(R.id.navigation_ranking);
+        assertEquals(UsersRankingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(((HomeFragment) shown()).searchMode);
+        assertEquals(R.id.navigation_home, MainActivity.bottomNavigation.getSelectedItemId());
+    }
+
+    @Test
+    public void homeTabLeavesSearchMode() {
+        tab(R.id.navigation_search);
+        assertTrue(((HomeFragment) shown()).searchMode);
+        // Home and search share HomeFragment, so the home tab must turn search mode off again.
+        tab(R.id.navigation_home);
+        assertFalse(((HomeFragment) shown()).searchMode);
+        assertEquals(R.id.navigation_home, MainActivity.bottomNavigation.getSelectedItemId());
     }
 
     @Test
@@ -89,4 +132,12 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromHomeLeavesAtOnce() {
+        // Only search needs an extra press; from home a single back press finishes.
+        assertFalse(((HomeFragment) shown()).searchMode);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
